Saving the home list can destroy the cache it is meant to refresh. The cache file is emptied the moment a save starts. If the save then fails (an element that cannot be serialized, a full disk, the process dying mid-write), the previous list is lost and loading returns null. A failed save should leave the last good cached list readable.

Today `saveHomeList` opens a `FileOutputStream` directly on the final cache file and then calls `writeObject`. Opening that stream truncates the file at once, before a single byte of the new list exists. Any failure after that point leaves the file empty or half written. That includes a `NotSerializableException` from some element, an `IOException` while writing, or an error when the buffered stream is flushed on close. The exception is printed and swallowed, so the caller never learns of it. The next `loadHomeList` then finds a file that exists but cannot be deserialized. Its `readObject` throws, the catch swallows that as well, and the method returns null. One bad save thus turns a working cache into no cache at all. The existing comment says each save fully replaces the previous list, which is only true when the save succeeds.

I will write the list to a sibling file first, named after the cache file with `.tmp` appended. Once it is completely written I move it over the real file with `renameTo`. The stream is closed inside the try block, before the rename, so that a flush or close failure is caught there and counts as a failed save. It no longer gets buried in the finally block. On Linux-based platforms `renameTo` replaces an existing target in one step. Where the platform refuses to rename over an existing file, I delete the target and try once more. If that second attempt also fails, I throw an `IOException` so the common catch handles it. A local variable for the temp file is cleared only after a successful move. The finally block closes any still-open stream first and then deletes a leftover temp file, so failures do not litter the cache directory. I considered writing to memory first and then to the file. That still truncates the real file before writing, so a disk-full or killed process would still corrupt it. The rename approach is the one that actually protects the old copy.

Take module version "v2" with a list whose second element holds a field that cannot be serialized. Under the present lines, "v2_datalist_home_cache.dat" is truncated and partly written before `writeObject` throws. A later `loadHomeList("v2")` fails inside `readObject` and returns null. Under the new lines only "v2_datalist_home_cache.dat.tmp" is touched, and it is deleted in the finally block. The cache file keeps the previous list, and `loadHomeList("v2")` returns it. A normal save of a valid list behaves as before: the file ends up holding exactly the new list.

The file name, the serialized format and the handling of null or empty lists stay the same, so existing cache files keep loading. A stale `.tmp` left by a killed process is harmless. The load path never opens it, and the next save truncates and reuses it. There is one narrow gap left. If the delete-and-retry path deletes the target and the second rename still fails, the old copy is gone. That only happens on platforms that cannot rename over files, and it is no worse than today.

A test should pin down two things. Saving a list that fails serialization after an earlier good save must leave `loadHomeList` returning the earlier list. It must also leave no `.tmp` file behind. A successful save should leave no `.tmp` file either.

@@ -51,6 +51,7 @@
 
     public void saveHomeList(String moduleVersion, List<ColList> dataList) {
         ObjectOutputStream oout = null;
+        File tmpFile = null;
         try {
             String cacheDir = FileNameUtil.getCacheDir();
             File dir = new File(cacheDir);
@@ -66,10 +67,23 @@
                     + "_datalist_home_cache.dat";
             File file = new File(fileName);
 
-            // FileOutputStream truncates an existing file, so each save fully replaces the
-            // previous list.
-            oout = new ObjectOutputStream(new FileOutputStream(file));
+            // FileOutputStream truncates whatever it opens, so the list is written to a sibling
+            // temporary file first. Only a completely written file replaces the previous list;
+            // a failed save leaves the old cache file untouched.
+            tmpFile = new File(fileName + ".tmp");
+            oout = new ObjectOutputStream(new FileOutputStream(tmpFile));
             oout.writeObject(dataList);
+            oout.close();
+            oout = null;
+
+            if (!tmpFile.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file.
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + file);
+                }
+            }
+            tmpFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +94,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
